Sending a request runs through one long branch block where three request types each unpack themselves into locals and spell out a builder chain, so the rule for which type goes where is buried under the details of how it is sent. The batch and alt branches also copy their URL and parameters into locals used only once. Make the dispatch readable at a glance, with each type's sending details kept apart and the single-use copies gone. What is sent, on which client, with which callback, and the start call afterwards must stay exactly as today.

The dispatch in execute makes two decisions at once. The outer decision is which concrete type the request has: DefaultRequest, BatchRequest or AltRequest. The inner one is how that type is sent: which builder, which parameters, and enqueue or enqueueDownload. Every branch casts to its own taskRequest, copies the URL and parameters into locals, then writes out a chain of setters. By the time I reach request.start(), the fact that it runs for every type is easy to lose, although the comments treat it as important.

I want the branch block to hold only the type decision, with one call per branch, and the sending details to live in a private method per request type. The existing comments can stay where they are, since they describe what each type means for the dispatch: the default one honours its method, the batch one is always a GET, and the alt one is a POST on the download client. The remark that start still runs for an unsupported method also belongs beside the dispatch, because that is where start is called.

The tempting alternative is a single helper that takes the builder, URL, parameters and tag and serves all the chains. I decide against it. The parameters come from getParams in two types and getBatchParams in the third, the final call differs for AltRequest, and the two builders would need a shared type that these lines never use. A helper with that many arguments would hide the differences that matter. Another option is to lift the getters onto BaseRequest, but that reaches beyond this class and would first need a check of how the request types declare them.

For the batch and alt types the locals serve no purpose, so I pass the getters straight into the chain. Order needs care here. Today the URL is read first, then the parameters, then the headers, then the tag, then the callback. If I kept setHeaders at the front of the chain and inlined the rest, the headers would be read before the parameters. Setting the URL and parameters first, then headers and tag, keeps the getters in today's sequence. It does mean the builder receives its headers after the URL, which is already how the default POST chain does it, and these setters probably just store their values.

The default type is different, and there I keep the two locals. Both getUrl and getParams are called before getMethod is looked at, so they run even when nothing gets queued. If getParams assembles its result or has some side effect, inlining it into the two chains would skip that work for an unsupported method. A short comment records why the locals stay, so nobody tidies them away later.

Two examples check the equivalence. A BatchRequest with URL "u" and batch parameters p today builds a GET with u, p, its headers and its tag, and calls enqueue with the raw callback; afterwards it builds the same GET from the same values and calls the same enqueue. A DefaultRequest whose method is neither GET nor POST today matches the first branch, reads its URL and parameters, queues nothing and reaches start; afterwards it does exactly that, just with the reading done one call deeper.

Exceptions behave as before too. If a getter or build throws, nothing in the dispatch catches it, so it still leaves before start is called. One small compile-time point: the headers are now read in the batch and alt methods through taskRequest instead of request. It is the same object, so the value is the same, but if those request types are generic the raw reference could bring an unchecked warning, and nothing worse.

Screens and helpers across the app call HttpExecutor.execute with their own request objects, and none of them has to change. A test worth having would pass one request of each kind and pin down the HTTP method, the client used, the callback handed over and the single start call, plus the unsupported-method case where start runs with nothing queued.

@@ -47,39 +47,45 @@
         // DefaultRequest honours its method; a method other than GET or POST queues nothing, but
         // start below still runs.
         if (request instanceof DefaultRequest) {
-            DefaultRequest taskRequest = (DefaultRequest)request;
-            String url = taskRequest.getUrl();
-            RequestParams params = taskRequest.getParams();
-            if (taskRequest.getMethod() == RequestMethod.GET) {
-                new GetRequestBuilder().setUrl(url).setParams(params).setTag(taskRequest.getTag())
-                        .setHeaders(request.getHeaders()).build()
-                        .enqueue(taskRequest.getRawResponseCallback());
-            } else if (taskRequest.getMethod() == RequestMethod.POST) {
-                new PostRequestBuilder().setUrl(url).setParams(params).setHeaders(request.getHeaders())
-                        .setTag(taskRequest.getTag()).build()
-                        .enqueue(taskRequest.getRawResponseCallback());
-            }
+            enqueueDefault((DefaultRequest)request);
         } else if (request instanceof BatchRequest) {
             // Batch requests are always sent as GET with their batch parameters in the query.
-            BatchRequest taskRequest = (BatchRequest)request;
-            String url = taskRequest.getUrl();
-            RequestParams batchParams = taskRequest.getBatchParams();
-            new GetRequestBuilder().setHeaders(request.getHeaders()).setUrl(url).setParams(batchParams)
-                    .setTag(taskRequest.getTag()).build()
-                    .enqueue(taskRequest.getRawResponseCallback());
+            enqueueBatch((BatchRequest)request);
         } else if (request instanceof AltRequest) {
             // AltRequest goes out as a POST, but on the download client via enqueueDownload.
-            AltRequest taskRequest = (AltRequest)request;
-            String url = taskRequest.getUrl();
-            RequestParams params = taskRequest.getParams();
-            new PostRequestBuilder().setHeaders(request.getHeaders()).setUrl(url).setParams(params)
-                    .setTag(taskRequest.getTag()).build()
-                    .enqueueDownload(taskRequest.getRawResponseCallback());
+            enqueueAlt((AltRequest)request);
         }
 
         // start runs right after queueing, so the network call may already be in flight on
         // OkHttp's dispatcher threads when it executes.
         request.start();
+    }
+
+    private static void enqueueDefault(DefaultRequest taskRequest) {
+        // Read ahead of the method check, so both getters run whatever the method is.
+        String url = taskRequest.getUrl();
+        RequestParams params = taskRequest.getParams();
+        if (taskRequest.getMethod() == RequestMethod.GET) {
+            new GetRequestBuilder().setUrl(url).setParams(params).setTag(taskRequest.getTag())
+                    .setHeaders(taskRequest.getHeaders()).build()
+                    .enqueue(taskRequest.getRawResponseCallback());
+        } else if (taskRequest.getMethod() == RequestMethod.POST) {
+            new PostRequestBuilder().setUrl(url).setParams(params).setHeaders(taskRequest.getHeaders())
+                    .setTag(taskRequest.getTag()).build()
+                    .enqueue(taskRequest.getRawResponseCallback());
+        }
+    }
+
+    private static void enqueueBatch(BatchRequest taskRequest) {
+        new GetRequestBuilder().setUrl(taskRequest.getUrl()).setParams(taskRequest.getBatchParams())
+                .setHeaders(taskRequest.getHeaders()).setTag(taskRequest.getTag()).build()
+                .enqueue(taskRequest.getRawResponseCallback());
+    }
+
+    private static void enqueueAlt(AltRequest taskRequest) {
+        new PostRequestBuilder().setUrl(taskRequest.getUrl()).setParams(taskRequest.getParams())
+                .setHeaders(taskRequest.getHeaders()).setTag(taskRequest.getTag()).build()
+                .enqueueDownload(taskRequest.getRawResponseCallback());
     }
 
     /**
